Tapping delete on a downloaded video can remove the wrong video. The database row and the list entry are taken from whatever sits at the position stored when the row was bound, while the .mp4 is chosen from the video the listener was built for. If that position has gone stale, for example after an earlier removal, one video's row and entry disappear while another video's file is deleted. A stale position past the end throws, so the progress dialog never closes. Every step should act on the video that was tapped. The rows after it should be refreshed without reaching past the end of the list.

The click handler works from two sources that may disagree. `vidDelete` is read from `activity.items.get(pos)`, where `pos` is the position captured when the row listener was created. That object supplies the id for the `downloadtable_p` delete, and `pos` is the index removed from the list and the adapter. The file path, however, is built from `video`, which is the `item` handed to the constructor. The existing comment already points this out. As long as the list has not shifted since binding, both refer to the same video. Once it has shifted, they do not.

Here is an example. The list holds ids 3, 7 and 9, and the row for id 7 was bound with position 1. Id 3 is then deleted and the list becomes 7, 9. If the row for 7 still carries position 1, tapping it reads id 9 at index 1. The handler deletes row 9 from the table, removes 9 from the list and the adapter, then deletes "Clip7.mp4". The user ends up with video 7 still listed and pointing at a missing file, and video 9 gone from the list while its file stays on disk. If the stale position is past the end, `items.get(pos)` throws. The catch block only prints the trace, so the progress dialog is never dismissed.

The tapped video is the one thing the listener knows for certain. So I make `video` the single source of truth. Its id drives the database delete, and the path already uses its title and id. Its current index in `activity.items` is looked up by id instead of trusted from `position`. I keep `position` as a fast first guess: if the entry at that index has the same id, it is used directly. Otherwise the list is scanned. The lookup goes in a small private helper that takes the activity and the id, so it needs nothing beyond the `items.size()` and `items.get(...)` calls the handler already makes. I compare against an `int` local so the comparison is numeric whatever boxed or primitive type `getId()` returns.

One alternative is to keep using the entry at `pos` and build the file name from it too. That would make the three steps agree with each other, but they would still agree on the wrong video. Another option is to rely on the adapter rebinding every row before the next tap. That leaves correctness to timing, and an out-of-range position would still throw.

If the id is no longer in the list, which means it was already removed, the database delete by id is harmless and the file delete already tolerates a missing file. The list and adapter updates are skipped rather than removing some other row. The empty-view check and the dialog dismissal then run as before, so the dialog closes in that case too.

The second call after the removal is `notifyItemRangeChanged(pos, activity.items.size())`. Its count is the whole list size rather than the number of rows from `pos` to the end. With four items left after removing index 1, it announces four changed items starting at 1, which runs past index 3. The count should be `items.size() - pos`, here 3, covering exactly the rows whose positions shifted. The comment above that call stays true. The header comment and the inline comment about the two sources both become false and need rewording. The constructor and its fields are unchanged, so the row listener keeps building this class with a refresh listener, a position and the video.

A test should pin down several cases. With a list of ids 7, 9 and a listener built for id 7 with position 1, the table row, the list entry and the file for 7 are all removed, and 9 is left intact. With a matching position, the same index is used. With an id absent from the list, the list is untouched and the dialog is dismissed. The range-changed count should equal the number of rows after the removed one.

@@ -1,8 +1,9 @@
 /*
- * Deletes one downloaded video when its delete control is tapped. The row at the stored position
- * is removed from the database table, the activity's list and the adapter, and then the matching
- * .mp4 is deleted from disk. An exception at any step is logged and skips every step after it,
- * including dismissing the progress dialog.
+ * Deletes one downloaded video when its delete control is tapped. The video the listener was built
+ * for is removed from the database table by id, from the activity's list and the adapter at its
+ * current index (looked up by id, since the stored position may be stale), and then its .mp4 is
+ * deleted from disk. An exception at any step is logged and skips every step after it, including
+ * dismissing the progress dialog.
  */
 package app.listeners;
 
@@ -30,21 +31,23 @@
 
     @Override
     public final void onClick(View view) {
-        final int pos = position;
         VideoColumname video = item;
 
         try {
             Download_Activity_P activity = (Download_Activity_P) host.target;
-            // The database row and list entry are taken from activity.items at pos, while the file
-            // name below is built from the item passed to the constructor.
-            VideoColumname vidDelete = (VideoColumname) activity.items.get(pos);
+            // The database row, the list entry and the file name below all come from the item
+            // passed to the constructor; its index is looked up by id because the stored position
+            // may no longer point at it after an earlier removal.
             activity.dataSource.getWritableDatabase().delete("downloadtable_p", "id = ?",
-                    new String[]{Integer.toString(vidDelete.getId())});
-            activity.items.remove(pos);
-            activity.adapter.notifyItemRemoved(pos);
-            // Rebinding the rows from pos to the end lets them pick up their shifted positions
-            // after the removal.
-            activity.adapter.notifyItemRangeChanged(pos, activity.items.size());
+                    new String[]{Integer.toString(video.getId())});
+            final int pos = indexOf(activity, video.getId());
+            if (pos >= 0) {
+                activity.items.remove(pos);
+                activity.adapter.notifyItemRemoved(pos);
+                // Rebinding the rows from pos to the end lets them pick up their shifted positions
+                // after the removal.
+                activity.adapter.notifyItemRangeChanged(pos, activity.items.size() - pos);
+            }
             // The folder the download wrote to: app-specific Movies above API 29, public Movies below.
             String root = (android.os.Build.VERSION.SDK_INT > 29 ? activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)).toString();
             // For a title "Clip" and id 7 the file is root, then AppData.folderPath, then
@@ -61,4 +64,19 @@
             e.printStackTrace();
         }
     }
+
+    // Index of the video with this id in activity.items, trying the stored position first;
+    // -1 when the video is no longer in the list.
+    private int indexOf(Download_Activity_P activity, int id) {
+        if (position >= 0 && position < activity.items.size()
+                && ((VideoColumname) activity.items.get(position)).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (((VideoColumname) activity.items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
